Shoppers using a screen reader cannot tell the two prices of a child product in the home recommendation strip apart. What marks the market price as the old one is its strike-through, which is purely visual, so they hear two unlabelled amounts. Each cell should be announced as one phrase in Chinese: the product name, the current price named as such, then the market price named as such. A cell without a market price should not mention one. The look of the cell and its tap behaviour must stay unchanged.

In convert, the cell gets its name, its current price and its market price as separate texts, and tv_price_old is then painted with STRIKE_THRU_TEXT_FLAG. That paint flag is the only thing in this binding that says the second amount is no longer what the shopper pays. It lives in the drawing of the text and not in the text itself, so an accessibility service never learns of it. The click listener sits on ll_item, which makes that view the probable focus target for a screen reader, and nothing here gives it a description. A service then normally falls back on joining the texts of the children.

Take a child named Mug with a price of 19.9 and a market price of 29.9. Going by their names, the formatters probably give 19.90 and ¥29.90, and tv_rmb probably carries the ¥ sign from the layout. Today the listener hears roughly "Mug ¥ 19.90 ¥29.90", with no hint which amount applies. With the new binding ll_item carries "Mug，现价¥19.90，市场价¥29.90". If the market price is 0, tv_price_old still gets an empty text, and the phrase ends after the current price: "Mug，现价¥19.90".

I want one description on ll_item rather than a description on each price view. The cell is a single tap target, so it should be a single spoken item, and a description on the container normally takes the place of the joined child texts. Labelling only tv_price_old would be smaller, but the current price would stay a bare number beside a separate currency sign. Putting the labels into the visible texts is no option either, because it would change the look of a narrow strip cell.

The spoken amounts must never drift from the ones on screen. So I format each price once, keep the results in price and priceOld, and use the same values for setText and for the description. The rule that a market price of 0 shows nothing then also lives in one place, and the description only has to ask whether priceOld is empty. For the current price I put the text of tv_rmb in front, since the formatted value goes into tv_price on its own and the sign has its own view. That way the phrase uses whatever sign the layout shows, and I need no second currency constant.

Cells are recycled, so the description has to be set on every bind, unconditionally. A cell that last showed a discounted product would otherwise keep announcing the old market price for the next one. Because the whole phrase is rebuilt each time, nothing stale can survive. A missing name needs care as well: appending a null to a StringBuilder would speak the word "null", so an empty or absent name is left out together with its separator, and the phrase starts with the current price.

The labels are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the labels can move later without touching the logic. The full-width comma between the parts should give the speech engine a short pause. HomeRecommendRvAdapter constructs this adapter with just the child list, and the constructor keeps its signature, so that caller needs no change.

A test should bind a child with both prices and check the full description on ll_item, then bind a child with a market price of 0 to the same holder and check that 市场价 is gone. A third case with no name should start at 现价. It is also worth asserting that the texts of tv_price and tv_price_old are what they are now, and that a tap still opens the product. A short pass with TalkBack on a device should confirm that the cell is read once and that the prices are not repeated after the phrase.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  */
 public class HomeRecommendChildAdapter extends BaseQuickAdapter<ProductItemListBean.ProductChildListDTO, BaseViewHolder> {
 
+    // Spoken by screen readers only, never drawn in the cell.
+    private static final String LABEL_PRICE = "现价";
+    private static final String LABEL_PRICE_MARKET = "市场价";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public HomeRecommendChildAdapter(List<ProductItemListBean.ProductChildListDTO> data) {
         super(R.layout.view_recommend_child_item, data);
     }
@@ -37,15 +43,21 @@
         ImageView img_content = (ImageView) holder.getView(R.id.img_content);
         TextView tv_price_old = (TextView) holder.getView(R.id.tv_price_old);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getImage(), img_content);
+        // Formatted once, so that the drawn and the spoken prices cannot differ.
+        CharSequence price = StringUtils.formatTwoNoTag(item.getPrice());
+        CharSequence priceOld = item.getPrice_market() == 0 ? "" : StringUtils.formatTwoNoTagRmb(item.getPrice_market());
         // The child's name, not a title field, fills tv_title.
         holder.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_price, StringUtils.formatTwoNoTag(item.getPrice()))
-                .setText(R.id.tv_price_old, item.getPrice_market() == 0 ? "" : StringUtils.formatTwoNoTagRmb(item.getPrice_market()));
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_price_old, priceOld);
         TextView tv_rmb = (TextView)holder.getView(R.id.tv_rmb);
         tv_rmb.setTypeface(Typeface.DEFAULT_BOLD);
         // The flags replace the paint's existing ones, leaving only strike-through and
         // anti-aliasing.
         tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, because a recycled cell still holds the previous child's phrase.
+        holder.getView(R.id.ll_item).setContentDescription(
+                buildDescription(item.getName(), TextUtils.concat(tv_rmb.getText(), price), priceOld));
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Joins the cell's texts into one phrase for screen readers. The strike-through is only
+     * visible, so each price gets a spoken label. An empty name or market price is left out.
+     */
+    private CharSequence buildDescription(CharSequence name, CharSequence price, CharSequence priceOld) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(LABEL_PRICE).append(price);
+        if (!TextUtils.isEmpty(priceOld)) {
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(LABEL_PRICE_MARKET)
+                    .append(priceOld);
+        }
+        return description.toString();
+    }
 }
